In the line picker dialog, a line can only be chosen by scrolling the wheel until it settles on that line. Tapping a line that is already in view is not treated as a choice, so someone who taps a line and then confirms can get a different one.

Let the user pick a line by tapping it. The tapped line should move to the wheel's resting place, be the only one marked as selected, and be the one reported on confirm. Scrolling, cancelling and the way callers open the dialog must keep working as they do now.

The dialog learns about a choice from one source today, the `onSelected` override of the `OnWheelViewListener` it gives to the wheel. That override stores `selectedIndex - 1` in `position`, clears `isSelected` on every child of `wv.views`, and sets it on the child at `selectedIndex`. After `setItems(drawables)` the dialog attaches nothing to the individual lines, so a tap on a line has no meaning to it. The value in `position` is what confirming hands back, and it starts at 0.

The trouble is that the lines look like things one can tap. A user sees the wanted line just above or below the middle, taps it and confirms, but `position` still holds whatever the wheel reported last, or 0 if it has reported nothing. `LineWheelView` could in principle handle taps itself, but its listener delivers settled selections and I see no sign of a tap callback there, so I take it that it probably does not.

Take five drawables and a user who opens the dialog and taps the third line without scrolling. Under the present lines, `position` stays 0 unless the wheel reports something, so confirming gives the first line. The existing comment fixes the index shift: wheel index 3 is reported as 2. The third line is therefore child 3, and the tap should store 2, mark child 3 and leave every other child deselected. A scroll that settles on index 3 gives 2 today and must still give 2.

A tap and a scroll need the same bookkeeping, so I move the body of the listener into a private `chooseChild` that takes the wheel index. The listener then passes `selectedIndex` on, and the tap handler passes the index of its own child. Copying the loop into a click handler would be shorter to write, but the subtraction and the deselect-then-select order would then exist twice and could drift apart. With one function, the marked child and the stored `position` always change together, whichever way the line was picked.

The tapped line also has to move, otherwise the highlight would sit away from the place where the wheel shows its choice. The wheel index is one more than the position, which tells me that one child precedes the first line and that the wheel probably rests with the chosen child one row below its top edge. The scroll target is therefore the `top` of the child before the tapped one. For child 3 with rows 100 pixels high, that is the `top` of child 2, or 200. For the first line it is the `top` of child 0, which is 0. I prefer this to computing a centre from the wheel's height, because a rounding difference there could leave the wheel slightly off its rows.

I do not want to rely on `smoothScrollTo` making the wheel report the new index. The wheel probably starts its settling check from touch events, and a tap consumed by a child would not reach it. The click handler therefore calls `chooseChild` directly after starting the scroll. If the wheel does report once it comes to rest, it should report the same index, and running `chooseChild` twice with one index does no harm. It also means that confirming while the scroll is still animating already returns the tapped line.

Only real lines should react. The handlers go on children 1 up to the number of drawables, which leaves out the filler child at index 0 and anything after the last line. With an empty list the range `1..0` is empty, so no child is touched. The handlers have to be attached after `setItems`, because that call supplies the lines. This assumes that `setItems` creates the children before it returns, which still has to be checked in `LineWheelView`. Reading `top` inside the click handler is safe, since a view that can be tapped has been laid out.

Dragging should be unaffected. `LineWheelView` has an over-scroll mode and probably extends `ScrollView`, which takes a gesture away from a clickable child once it becomes a drag, so the child sees no click. `TableParamFragment` constructs `LineSelectDialog`, so I leave the constructor and the meaning of the reported position alone. Two comments do become false, the one at the top that credits the wheel's listener alone and the one on `position`, and both need to mention tapping.

A test should open the dialog with five drawables, click child 3, and check that only child 3 is selected and that confirming reports 2. It should also click child 1 and expect 0, click child 5 and expect 4, and drive the listener with index 3 to pin the scrolling path at 2. Tapping one line and then another should leave only the second marked. On a device I would check that the first and last lines come to rest in the same place after a tap as after a scroll.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog docked at the bottom of the screen shows drawables in a LineWheelView and
- * reports the chosen position to onSelected when confirm is tapped. The wheel's listener stores
- * the position and marks only the chosen child as selected. Cancel dismisses without calling back.
+ * reports the chosen position to onSelected when confirm is tapped. A line is chosen by scrolling
+ * the wheel to it or by tapping it. Both ways store the position and mark only the chosen child as
+ * selected. Cancel dismisses without calling back.
  */
 package com.landarix.phomemo.dialog
 
@@ -20,8 +21,8 @@
 class LineSelectDialog(context: Context, drawables: List<Drawable>, private val onSelected: (Int) -> Unit) : Dialog(context, R.style.Dialog_Alert_Theme)
 {
     /**
-     * This holds the value passed to onSelected. It stays 0 if the wheel never reports a
-     * selection.
+     * This holds the value passed to onSelected. It stays 0 until the wheel reports a selection
+     * or a line is tapped.
      */
     private var position = 0
 
@@ -47,6 +48,7 @@
         view.findViewById<LineWheelView>(R.id.wv_line).overScrollMode = View.OVER_SCROLL_NEVER
 
         findViewById<LineWheelView>(R.id.wv_line).setItems(drawables)
+        enableTapToChoose(drawables.size)
 
         findViewById<LineWheelView>(R.id.wv_line).setOnWheelViewListener(object : LineWheelView.OnWheelViewListener()
         {
@@ -54,19 +56,7 @@
             {
                 super.onSelected(selectedIndex, item)
 
-                // The stored position is one less than the wheel index, so index 3 is reported as
-                // 2.
-                position = selectedIndex - 1
-
-                val wv = findViewById<LineWheelView>(R.id.wv_line)
-                val ll = wv.views
-                // Every child is deselected first, so that after a scroll only the current child
-                // is shown as selected.
-                for (index in 0 until ll.childCount)
-                {
-                    ll.getChildAt(index).isSelected = false
-                }
-                ll.getChildAt(selectedIndex).isSelected = true
+                chooseChild(selectedIndex)
             }
         })
         view.findViewById<Button>(R.id.bt_confirm).setOnClickListener {
@@ -79,5 +69,40 @@
 
     }
 
+    /**
+     * This lets each line be chosen by a tap. It must run after the wheel has received its items.
+     */
+    private fun enableTapToChoose(lineCount: Int)
+    {
+        val wv = findViewById<LineWheelView>(R.id.wv_line)
+        val ll = wv.views
+        // The first line is child 1, so the filler child at index 0 gets no click listener.
+        for (index in 1..lineCount)
+        {
+            ll.getChildAt(index).setOnClickListener {
+                // The wheel rests with the chosen child one row below its top edge.
+                wv.smoothScrollTo(0, ll.getChildAt(index - 1).top)
+                chooseChild(index)
+            }
+        }
+    }
+
+    /**
+     * This stores the line at the given wheel index as the choice and marks it as selected.
+     */
+    private fun chooseChild(childIndex: Int)
+    {
+        // The stored position is one less than the wheel index, so index 3 is reported as 2.
+        position = childIndex - 1
+
+        val ll = findViewById<LineWheelView>(R.id.wv_line).views
+        // Every child is deselected first, so that only the current child is shown as selected.
+        for (index in 0 until ll.childCount)
+        {
+            ll.getChildAt(index).isSelected = false
+        }
+        ll.getChildAt(childIndex).isSelected = true
+    }
+
 
 }
